The new-conversation service can run the same work twice at once. Every successful poll starts a brand-new thread for the follow-up update. With the 5-second talk period, a slow update overlaps the next one, and nothing limits how many pile up.

Polling is also fragile. One unexpected failure inside a poll can stop polling for good. Rescheduling when the status changes also touches shared timer state from whatever thread delivers the notification.

Polls and follow-up updates should run one at a time. Bursts of success notices should collapse into one pending update, and polling should survive a failed run.

Today the service polls on a java.util.Timer. The first poll runs after 1000 ms and then every DB_IDLE_TIME or DB_TALK_TIME, depending on state. When the model reports newconversation_successs, update() calls startThread(newconversation), which does new Thread(run).start() unless isClose is set. So every success notification gets its own thread, and nothing ties those threads to each other or to the poll.

Those unbounded threads are the real weakness. In the talk state the poll comes every 5000 ms. Suppose update_message_newconversation takes longer than that, for example 8 seconds on a slow network. Then a success at t=6s and another at t=11s give two threads running update_message_newconversation at the same time against the same model. Since the model is probably not written for concurrent calls of that method, this is at best wasted work. The thread count also grows with the backlog instead of being bounded.

The second weakness is the Timer itself. If the TimerTask throws, for instance from getUserID or from v2_message_newconversation, the Timer's thread dies. Any later use of that Timer then fails, so polling stops silently until something calls resetTimer. The third is state handling. update() reads state and calls resetTimer, which nulls and recreates _timer, from whatever thread the model notifies on. That is probably the Timer thread for a poll result, but possibly another thread for status updates. startService does a check-then-act on _timer with no synchronization at all.

I want one background thread that owns all of this work. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() gives me that. The poll becomes a periodic task on it, and the follow-up update becomes an ordinary task submitted to the same executor. Because there is only one worker, a poll and an update can never run at once, and two updates can never run at once either. If the model notifies synchronously from inside the poll, the queued update simply runs right after the poll returns.

I also considered keeping the Timer and putting a lock around update_message_newconversation. That would still start a thread per notification, leaving threads blocked on the lock and the backlog unbounded. I also considered a plain single-thread executor for updates next to the existing Timer. That gives two threads, keeps the Timer's failure mode, and still lets a poll run during an update. Putting both on one scheduled executor fixes all three problems with one mechanism.

For the poll I use scheduleWithFixedDelay with an initial delay of 1000 and a delay of t milliseconds. Timer.schedule(task, delay, period) is the fixed-delay variant, not scheduleAtFixedRate, so this keeps the current timing. In the idle state the first poll still comes after 1000 ms and later ones 60000 ms after the previous one finishes. In the talk state the gap is 5000 ms. The poll body goes into a try/catch of RuntimeException. A scheduled executor suppresses all later runs of a periodic task once it throws, which is the same trap as the dying Timer, so the catch is what keeps polling alive. The file has no logging, and I keep it that way: the catch just lets the next run happen on schedule.

Coalescing relies on an AtomicBoolean called updatePending. queueUpdate uses compareAndSet(false, true) and submits newconversation only when it wins, so at most one update waits in the queue at any moment. The runnable clears the flag as its first step, before it calls update_message_newconversation. If another success arrives while the update is running, it queues exactly one more run. That matters because the new success may carry data the running update has already missed. If the executor is already shut down, execute throws RejectedExecutionException. I catch that and reset the flag so the state stays consistent. The isClose check from startThread moves into queueUpdate unchanged in meaning: late notifications after onDestroy queue nothing.

With the same two successes as before in the talk state, the new code runs the first update from t=6s to t=14s. The second success at t=11s sets the flag and queues one run, which starts at t=14s. A third success at t=12s finds the flag already set and adds nothing. So the run at 14s covers both later successes, and only one update is ever in flight. Under the old code that burst meant three threads running at the same time.

For the state switch I make startService, closeService and resetTimer synchronized on the service. Java monitors are reentrant, so resetTimer can call the other two while holding the lock. The "only when the state changes" check moves from update() into resetTimer, as a compare of this.state with the argument under the lock. update() then just calls resetTimer(0) or resetTimer(1), and repeated status events still leave polling alone. The comment on state, saying it changes only through resetTimer, stays true. closeService calls cancel(false) on the stored ScheduledFuture. That does not block, so cancelling from inside the worker thread is safe even when update() runs there because of a poll.

The isClose flag becomes volatile because it is now read from the worker thread. onDestroy sets it first, then unregisters, then calls closeService, then shuts the executor down. startService checks isClose under the same lock as closeService. So a late status notification that gets to resetTimer after destruction either runs before closeService, and is cancelled by it, or runs after, and sees isClose and schedules nothing. I use shutdown() rather than shutdownNow(). The old code let an already started update thread finish, and this keeps that: a queued update may still run, but the periodic poll is gone, because a scheduled executor drops periodic tasks on shutdown by default.

The imports swap Timer and TimerTask for Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit, RejectedExecutionException and AtomicBoolean. The field _timer becomes _executor plus _pollTask, and the header comment has to be rewritten, because it describes a Timer and a fresh thread per success. The poll body moves from an anonymous TimerTask into a poll Runnable field with the same logic. It reads the user ID and security key and calls v2_message_newconversation only when the ID is positive and the key is non-empty.

Nothing public changes. The service is still started and stopped through plain intents from MainActivity and Program. onStartCommand still returns START_STICKY and onBind still returns null. Only private members are renamed or replaced: startThread becomes queueUpdate, and the Timer becomes the executor.

A test should pin down a few behaviours. Several newconversation_successs notifications arriving during a slow update must lead to exactly one further update_message_newconversation call. No two calls may ever overlap. A poll body that throws once must still be followed by another poll after the period. Repeated update_status_talk_success events must not reschedule the poll. After onDestroy, neither status events nor success events may schedule anything new.

@@ -1,10 +1,10 @@
 /*
- * A sticky background service that polls for new conversations on a Timer while a user ID and
- * security key are stored, and that observes DBServiceModel. When the model reports
- * newconversation_successs, update_message_newconversation runs on a fresh thread. When it reports
- * a status change, the service cancels the timer and rebuilds it to switch between the idle and
- * talk periods. onCreate registers the observer and starts polling, and onDestroy cancels the
- * timer and unregisters.
+ * A sticky background service that polls for new conversations while a user ID and security key
+ * are stored, and that observes DBServiceModel. Polling and the follow-up
+ * update_message_newconversation work share one background thread, so they never overlap, and at
+ * most one follow-up update waits to run at a time. When the model reports a status change, the
+ * poll is rescheduled to switch between the idle and talk periods. onCreate registers the observer
+ * and starts polling, and onDestroy unregisters, cancels polling and shuts the thread down.
  */
 package com.zalrano.service;
 
@@ -19,16 +19,26 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DBService extends Service implements Observer {
 	
-	private Timer _timer;
+	/** Runs the periodic poll and every follow-up update, one task at a time. */
+	private final ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+	
+	private ScheduledFuture<?> _pollTask;
+	
+	/** Set while a follow-up update is queued but has not started yet. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
 	
 	private static final int DB_IDLE_TIME = 60000;
 	private static final int DB_TALK_TIME = 5000;
-	private boolean isClose;
+	private volatile boolean isClose;
 	/**
 	 * 0 selects DB_IDLE_TIME as the poll period and 1 selects DB_TALK_TIME; it changes only
 	 * through resetTimer.
@@ -56,40 +66,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		closeService();
 		isClose=true;
 		DBServiceModel.instance().deleteObserver(this);
+		closeService();
+		_executor.shutdown();
 	}
 	
-	private void startService() {
-		// The null check stops a second timer from starting, so a restart must go through
-		// closeService first.
-		if (_timer == null) {
+	private final Runnable poll=new Runnable() {
+		@Override
+		public void run() {
+			try {
+				long userid = SharedDatabase.getInstance().getUserID();
+				String securitykey = SharedDatabase.getInstance().getDBString("securitykey");
+				if (userid > 0 && !TextUtils.isEmpty(securitykey)) {
+					DBServiceModel.instance().v2_message_newconversation(userid, securitykey);
+				}
+			} catch (RuntimeException e) {
+				// A failing poll must not cancel the schedule; the next one runs after the
+				// usual period.
+			}
+		}
+	};
+	
+	private synchronized void startService() {
+		// The null check stops a second poll from being scheduled, so a restart must go through
+		// closeService first. Nothing is scheduled once onDestroy has set isClose.
+		if (_pollTask == null && !isClose) {
 			long t;
 			if(state==0){
 				t=DB_IDLE_TIME;
 			}else{
 				t=DB_TALK_TIME;
 			}
-			_timer = new Timer();
-			// The first poll runs after 1000 ms and then every t ms, on the Timer's own thread
-			// rather than the main thread.
-			_timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					long userid = SharedDatabase.getInstance().getUserID();
-					String securitykey = SharedDatabase.getInstance().getDBString("securitykey");
-					if (userid > 0 && !TextUtils.isEmpty(securitykey)) {
-						DBServiceModel.instance().v2_message_newconversation(userid, securitykey);
-					}
-				}
-			}, 1000, t);
+			// The first poll runs after 1000 ms and then t ms after each poll finishes, on the
+			// service's worker thread rather than the main thread.
+			_pollTask = _executor.scheduleWithFixedDelay(poll, 1000, t, TimeUnit.MILLISECONDS);
 		}
 	}
 
-	private void closeService() {
-		if(_timer!=null){
-			_timer.cancel(); _timer = null;
+	private synchronized void closeService() {
+		if(_pollTask!=null){
+			_pollTask.cancel(false); _pollTask = null;
 		}
 	}
 
@@ -99,17 +116,11 @@
 			// This cast assumes the model only notifies with JsonRpcState values.
 			Enum<JsonRpcModel.JsonRpcState> type=(Enum<JsonRpcModel.JsonRpcState>) data;
 			if(type==JsonRpcModel.JsonRpcState.newconversation_successs){
-				this.startThread(newconversation);
+				this.queueUpdate();
 			}else if(type==JsonRpcModel.JsonRpcState.update_status_normal_success){
-				// The timer is rebuilt only when the state actually changes, so repeated status
-				// events do not restart polling.
-				if(state==1){
-					resetTimer(0);
-				}
+				resetTimer(0);
 			}else if(type==JsonRpcModel.JsonRpcState.update_status_talk_success){
-				if(state==0){
-					resetTimer(1);
-				}
+				resetTimer(1);
 			}
 		}
 	}
@@ -117,21 +128,33 @@
 	private Runnable newconversation=new Runnable() {
 		@Override
 		public void run() {
+			// Cleared before the update starts, so a success that arrives during it queues one
+			// more run instead of being lost.
+			updatePending.set(false);
 			if(DBServiceModel.isVaild())
 			DBServiceModel.instance().update_message_newconversation();
 		}
 	};
 	
-	private void resetTimer(int state){
+	private synchronized void resetTimer(int state){
+		// The poll is rescheduled only when the state actually changes, so repeated status
+		// events do not restart polling.
+		if(this.state==state){
+			return;
+		}
 		this.closeService();
 		this.state=state;
 		this.startService();
 	}
-	private void startThread(Runnable run){
-		// Once onDestroy has set isClose, late notifications start no threads.
-		if(!isClose){
-			Thread thread=new Thread(run);
-			thread.start();
+	private void queueUpdate(){
+		// Once onDestroy has set isClose, late notifications queue nothing. While one update is
+		// still waiting to run, further successes fold into it.
+		if(!isClose && updatePending.compareAndSet(false, true)){
+			try {
+				_executor.execute(newconversation);
+			} catch (RejectedExecutionException e) {
+				updatePending.set(false);
+			}
 		}
 	}
 }
